The validity period of a Planinformasjon accepts anything today. A caller can set dato-gjelder-til earlier than dato-gjelder-fra, and the object then marshals a period that ends before it starts. The caller can also pass a calendar that lacks year, month or day, or one carrying a time of day, even though both fields are declared as xs:date. The date setters should refuse such values at once with a clear error. Callers also need a way to tell whether an unmarshalled object's period is usable, since those values never pass through the setters.

The class binds four fields by field access: two XMLGregorianCalendar dates annotated as xs:date, the infotekst string and the url string. The setters for datoGjelderFra and datoGjelderTil each do nothing but assign the incoming value, so the object trusts its callers completely about what a valid period is.

Two kinds of bad input get through. The first is an inverted period. If datoGjelderFra is 2024-08-15 and a caller then sets datoGjelderTil to 2024-06-30, both values are stored and the marshalled plan information claims to be valid from August to the previous June. Nothing in the class notices this. A consumer that filters plans by date will probably either drop the entry or behave oddly. The second kind is a calendar that is not an xs:date. A caller who builds the calendar from a GregorianCalendar through a DatatypeFactory gets hour, minute, second and possibly fractional seconds filled in, for example 2024-08-15T10:30:00.000+02:00. A calendar can also be created with the day left undefined. The schema type says date, but the Java side never checks it, and how such a value is written out depends on the JAXB runtime rather than on this class.

I want the setters to reject both cases with an IllegalArgumentException. That is the usual Java answer to an argument that breaks a documented precondition, and it reports the error where the bad value enters. Silently normalising is the alternative: the time of day could be dropped from a copy of the calendar. I prefer not to do that. A time of 00:30 at +02:00 is a different day in UTC, so throwing the time away quietly can shift the date a caller meant. Refusing makes the caller decide. For the inverted period, there is no sensible way to repair it automatically, such as swapping the dates or clamping one to the other.

The checks stay in the setters and do not run during unmarshalling. The field comment at the top already says every field is bound directly by field access. That means JAXB writes the fields without calling the setters, so a document with an inverted period still unmarshals exactly as it does now. I do not want unmarshalling to start failing for existing saved documents. Instead I extend that comment to say so, and I add a public boolean query that reports whether the period is usable. It returns true only when datoGjelderFra is set, both present dates are complete dates without a time, and datoGjelderTil does not lie before datoGjelderFra. Because the class uses XmlAccessType.FIELD, a new public getter-style method is not picked up as an XML property, so the marshalled format does not change. The class also adds no field, which keeps the serialized form and serialVersionUID as they are.

The date check is split into two small static predicates. One tests that year, month and day all differ from DatatypeConstants.FIELD_UNDEFINED. The other tests whether hour, minute or second is defined or the fractional second is non-null. The throwing helper calls both and gives a separate message for each failure. Its messages name only the element, not the value. XMLGregorianCalendar.toString delegates to toXMLFormat, which throws IllegalStateException when the set fields fit no schema type. A calendar with only year and day set is such a case, so putting the value in the message could replace my exception with a confusing one.

The order check compares with XMLGregorianCalendar.compare and treats only DatatypeConstants.LESSER as an error. EQUAL has to be allowed, since a plan valid for a single day has the same from and to date. INDETERMINATE also has to be allowed. It arises when one date has a timezone and the other does not and the two are close enough that the ordering depends on the unknown zone. For example, 2024-06-30 without a zone compared to 2024-06-30Z is not clearly before it. Calling that an error would reject reasonable data, so the helper returns false for it and the period passes.

When either date is null the order check cannot apply, and the helper returns false in that case too. Setting null therefore always succeeds and still clears the property as before. That matters for an ordering problem the checks create. Suppose a caller wants to move a whole period forward, from 2024-01-01 to 2024-06-30 over to 2025-01-01 to 2025-06-30. Setting the new from date first now fails, because 2025-01-01 lies after the current to date. The caller has to set the to date first, or clear it first. I spell this out in the setter javadoc so the ordering rule is documented and not just something callers run into.

In setDatoGjelderFra the format check runs before the order check. A calendar that is not a date is reported as such, not as an ordering problem. The compare also only ever sees two well-formed dates: one has just passed the setter check, and the other either came through the setter or was parsed from a valid xs:date lexical form. The same holds in setDatoGjelderTil with the roles swapped. For the order error I include both values in the message, for example "dato-gjelder-til (2024-06-30) lies before dato-gjelder-fra (2024-08-15)". That is safe because both are known to be well-formed at that point.

The comments need mending too. The datoGjelderTil field comment says only that the field is optional. It should also state the ordering rule. The class-level comment should say that unmarshalling bypasses the setter checks. The comment on datoGjelderFra, which warns that a document without the element unmarshals with null, stays true and needs no change. The javadoc of both date setters gets the preconditions and a throws clause.

The change is visible to callers who use the setters. A setter call that succeeds today now throws when it gets a non-date calendar or would invert the period. I cannot rule out that some code builds these objects from full timestamps today, so that has to be checked before release. Within the program, ObjectFactory only constructs the object with new, and Utdanningsplan holds a list of these objects. Neither calls the setters, so both keep working unchanged.

Concretely, with fra 2024-08-15 already set, setDatoGjelderTil(2024-06-30) stores the value today and throws after the change. setDatoGjelderTil(2024-08-15) succeeds in both cases. setDatoGjelderFra with 2024-08-15T10:30:00+02:00 stores the timestamp today and is refused after the change with a message about the time of day. For an unmarshalled object with fra 2024-08-15 and til 2024-06-30, the new query returns false. With til absent, it returns true.

Tests should pin down several cases. Equal from and to dates are accepted. A to date one day before the from date is rejected through either setter, whichever is set second. Null is accepted by both setters at any time. A calendar with only the hour set is rejected without an IllegalStateException leaking from toString. A calendar missing the day is rejected. A zone-less date compared with a zoned one on the same day is accepted. The query returns false when datoGjelderFra is unset, false for an inverted unmarshalled period, and true for a valid one. A marshalling round trip should show that the query adds no element to the output.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -18,13 +19,16 @@
 @XmlType(name = "Planinformasjon", propOrder = { "datoGjelderFra", "datoGjelderTil", "infotekst", "url" })
 public class Planinformasjon extends Extensible implements Serializable {
 	// Each field is bound directly by field access. A null field is left out when marshalling.
+	// Unmarshalling therefore bypasses the checks in the date setters; use isGyldigPeriode to
+	// verify the period of unmarshalled content.
 	private static final long serialVersionUID = 1L;
 	// Declared as xs:date and required in the schema only. A document without it unmarshals with
 	// datoGjelderFra null, so check isSetDatoGjelderFra before use.
 	@XmlElement(name = "dato-gjelder-fra", required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar datoGjelderFra;
-	// Optional. A null value omits the element from the output.
+	// Optional. A null value omits the element from the output. When both dates are set,
+	// dato-gjelder-til may not lie before dato-gjelder-fra.
 	@XmlElement(name = "dato-gjelder-til")
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar datoGjelderTil;
@@ -46,8 +50,19 @@
 	/**
 	 * Sets the value of the datoGjelderFra property.
 	 * 
+	 * The value must be a complete date without a time of day, and it may not lie after
+	 * datoGjelderTil when that is set. To move a period forward, set or clear datoGjelderTil
+	 * first. Null clears the property and is always accepted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not a plain date or lies after datoGjelderTil
 	 */
 	public void setDatoGjelderFra(XMLGregorianCalendar value) {
+		kontrollerDato(value, "dato-gjelder-fra");
+		if (erFoer(this.datoGjelderTil, value)) {
+			throw new IllegalArgumentException("dato-gjelder-fra (" + value + ") lies after dato-gjelder-til ("
+					+ this.datoGjelderTil + ")");
+		}
 		this.datoGjelderFra = value;
 	}
 
@@ -69,8 +84,19 @@
 	/**
 	 * Sets the value of the datoGjelderTil property.
 	 * 
+	 * The value must be a complete date without a time of day, and it may not lie before
+	 * datoGjelderFra when that is set. The same date as datoGjelderFra is allowed. Null clears
+	 * the property and is always accepted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not a plain date or lies before datoGjelderFra
 	 */
 	public void setDatoGjelderTil(XMLGregorianCalendar value) {
+		kontrollerDato(value, "dato-gjelder-til");
+		if (erFoer(value, this.datoGjelderFra)) {
+			throw new IllegalArgumentException("dato-gjelder-til (" + value + ") lies before dato-gjelder-fra ("
+					+ this.datoGjelderFra + ")");
+		}
 		this.datoGjelderTil = value;
 	}
 
@@ -82,6 +108,21 @@
 	}
 
 	/**
+	 * Gets whether the validity period is usable: datoGjelderFra is set, both dates are plain
+	 * dates, and datoGjelderTil, when set, does not lie before datoGjelderFra. Unmarshalled
+	 * content does not pass through the setters, so check this before relying on the period.
+	 */
+	public boolean isGyldigPeriode() {
+		if (!isSetDatoGjelderFra() || !erRenDato(this.datoGjelderFra)) {
+			return false;
+		}
+		if (isSetDatoGjelderTil() && !erRenDato(this.datoGjelderTil)) {
+			return false;
+		}
+		return !erFoer(this.datoGjelderTil, this.datoGjelderFra);
+	}
+
+	/**
 	 * Gets the value of the infotekst property.
 	 * 
 	 */
@@ -127,4 +168,41 @@
 		return (this.url != null);
 	}
 
+	// Messages leave out the value itself, since toString fails for field combinations that
+	// match no schema type.
+	private static void kontrollerDato(XMLGregorianCalendar value, String element) {
+		if (value == null) {
+			return;
+		}
+		if (!erFullstendigDato(value)) {
+			throw new IllegalArgumentException(element + " must have year, month and day set");
+		}
+		if (harKlokkeslett(value)) {
+			throw new IllegalArgumentException(element + " is declared as xs:date and may not carry a time of day");
+		}
+	}
+
+	private static boolean erRenDato(XMLGregorianCalendar value) {
+		return erFullstendigDato(value) && !harKlokkeslett(value);
+	}
+
+	private static boolean erFullstendigDato(XMLGregorianCalendar value) {
+		return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	private static boolean harKlokkeslett(XMLGregorianCalendar value) {
+		return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getFractionalSecond() != null;
+	}
+
+	// Only a definite LESSER counts; EQUAL (single-day period) and INDETERMINATE (timezone
+	// known on one side only) are accepted.
+	private static boolean erFoer(XMLGregorianCalendar til, XMLGregorianCalendar fra) {
+		return til != null && fra != null && til.compare(fra) == DatatypeConstants.LESSER;
+	}
+
 }
